The demo bar's hide and show slides each spell out the same animation clean-up and the same empty repeat callback, so the few visibility changes that really differ are hard to pick out, and a change to the clean-up has to be made twice. Have the shared behaviour stated once, with each slide describing only what is particular to it. What users see during and after both slides must stay the same.

Both `hideAnimation` and `showAnimation` get an anonymous `Animation.AnimationListener`, and that interface demands three methods whether or not there is anything to say in them. The result is that each listener carries an empty `onAnimationRepeat` and a call to `clearAnimation()` at the end of the slide. The show listener's whole `onAnimationEnd` is that one call. The explanation for it, that the animation was started on the widget itself, sits only in the hide listener, so a reader of the show listener finds the same call with no reason given.

The real difference between the slides is small. Hiding sets `hideButton` to `GONE` at the start and swaps `controlLayout` and `showButton` at the end; showing makes `hideButton` and `controlLayout` visible at the start and changes no visibility at the end. I want the code to say just that. A private abstract inner class, `SlideListener`, can implement the end and repeat callbacks and leave `onAnimationStart` abstract, so every slide still has to state how it begins. It must be a non-static inner class, because `clearAnimation()` has to resolve to the enclosing widget.

I considered a single listener that takes a direction flag and branches on it. That would also remove the repetition, but it would mix the two visibility recipes inside shared methods, while the existing comments explain them separately and well. Keeping one anonymous subclass per slide leaves those comments beside the code they describe. The remark about `startAnimation` moves to the shared class, since it is true of both slides.

The point to be careful about is the hide slide, which has its own work at the end and therefore overrides `onAnimationEnd`. It has to call `super.onAnimationEnd(animation)`, and I keep that call last so the order stands. When the hide slide ends today, `controlLayout` becomes `INVISIBLE`, `showButton` becomes `VISIBLE`, and then the widget's animation is cleared; with the new listener the same three steps happen in the same order, the last through the superclass. When the show slide ends today, only `clearAnimation()` runs; afterwards the inherited method does exactly that. The start callbacks keep their bodies, so `hideButton` still goes to `GONE` on hiding and to `VISIBLE` together with `controlLayout` on showing.

Nothing changes for callers: the new class is private, and the map activity's use of `applyState`, `getDemoTranslated` and the listener interface is untouched. A test worth having would run each slide to its end and check that `getAnimation()` on the widget returns null, because a forgotten superclass call in the hide listener is the one mistake this shape makes possible. For the hide slide it should also check that `controlLayout` is `INVISIBLE` and `showButton` is `VISIBLE` at that moment, and for the show slide that `hideButton` and `controlLayout` are both `VISIBLE` once it has started.

@@ -73,7 +73,7 @@
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.trans_right);
         // The controls disappear and the show button appears only when the slide ends, so the
         // controls stay visible while they move out.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideAnimation.setAnimationListener(new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 hideButton.setVisibility(View.GONE);
@@ -83,29 +83,16 @@
             public void onAnimationEnd(Animation animation) {
                 controlLayout.setVisibility(View.INVISIBLE);
                 showButton.setVisibility(View.VISIBLE);
-                // startAnimation was called on this widget, so its finished animation is cleared
-                // from the widget itself.
-                clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
+                super.onAnimationEnd(animation);
+            }
         });
         // The controls become visible when the slide starts, so they are seen moving back in.
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation.setAnimationListener(new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 hideButton.setVisibility(View.VISIBLE);
                 controlLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
@@ -283,6 +270,22 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Holds what the hide and show slides have in common. startAnimation is called on this widget,
+     * so the finished animation is cleared from the widget itself. A slide that overrides
+     * onAnimationEnd must call super to keep that.
+     */
+    private abstract class SlideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
 	/**
 	 * These flags are static, so their values outlive any single widget and are shared by all
 	 * instances.
